Passing the same list instance to submitList twice in a row can leave the device rows unchanged, and nothing in the log explains why. Make logcat show what each call submits, and warn about a repeated instance, so a stale scan list can be diagnosed. List behaviour must stay the same.

Today submitList passes its argument straight to differ.submitList and says nothing. Its comment states the trap: AsyncListDiffer ignores a call that passes the same list instance again. A caller that keeps one mutable list, adds a device and submits it again therefore gets no row update, no exception and no log line. FatScaleSunsenActivity calls submitList(devices), and whether devices is a fresh list each time still has to be checked there. That is the question a log should answer.

I keep a reference to the last submitted list and compare with ===, because the problem is about identity, and two distinct lists with equal contents are a legitimate update. I also remember the size at submission, since the earlier size cannot be recovered from a list that has been changed in place. Copying the list inside submitList would avoid the trap altogether, but it would change which updates reach the rows, and only diagnostics are wanted here. The differ still receives the same argument on every call.

Take a list holding two devices, submitted to a fresh adapter. At present this logs nothing; with the change it gives a debug line with size=2, shown=0. If a third device is then added to that same list and it is submitted again, the present code is silent, while the new code warns that the size was 2 and is now 3. A new list of three devices gets the debug line instead.

The warning says the differ may ignore the call, because a repeat that arrives while an earlier diff is still running is probably handled differently. Submitting the shared emptyList() twice also warns, with size 0 both times, which is harmless. I log sizes only and leave out device names and MAC addresses, which do not belong in logcat. A test should pin down the warning for a repeated instance, its absence for an equal but distinct list, and that the differ is called in both cases. Plain JVM tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.lanveren.drtrustscaleconnect.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,28 @@
 
     val differ = AsyncListDiffer(this, diffCallback)
 
+    // Kept only for the log output of submitList.
+    private var lastSubmitted: List<BleDevice>? = null
+    private var lastSubmittedSize = 0
+
     /**
      * AsyncListDiffer ignores a call that passes the same list instance again, so each update
-     * needs a new list.
+     * needs a new list. A repeated instance is logged as a warning.
      */
     fun submitList(list: List<BleDevice>){
+        if (list === lastSubmitted) {
+            Log.w(TAG, "submitList: same list instance as last call, differ may ignore it" +
+                    " (size was $lastSubmittedSize, now ${list.size})")
+        } else {
+            Log.d(TAG, "submitList: size=${list.size}, shown=${differ.currentList.size}")
+        }
+        lastSubmitted = list
+        lastSubmittedSize = list.size
         differ.submitList(list)
+    }
+
+    private companion object {
+        const val TAG = "DeviceBleAdapter"
     }
 
     inner class DeviceViewHolder(itemview: View): RecyclerView.ViewHolder(itemview)
